While the cup wall is animating away to another screen, it still acts on taps. A quick second tap can go back twice, open the same detail page twice, or ask for a sticker photo on a screen the user is leaving. The wall should respond to these taps only while it is the current destination.

The wall's callbacks act unconditionally: `onBack` pops, `onEntryClick` and `onCodeClick` navigate, and `onAddCupSticker` warms up the engine and sets `showingStickerPhotoSource`. Navigation moves the back stack at once, but the outgoing screen stays composed until its exit transition ends, so it can still receive taps. Unless `CupWallScreen` filters repeats itself, which still has to be checked, each extra tap runs its callback again.

Take a stack of home and wall with two quick taps on back. Today the first tap pops the wall and the second pops home too, leaving nothing to show. With the check, the second tap finds home as the current entry, its id differs from the wall's, and nothing happens. Likewise, two taps on an entry named "a" push `Routes.detail("a")` twice today and once afterwards. The sticker case is subtler: the flag comes in from the caller and probably outlives this visit, so a late tap could leave it set and show the photo sheet on the next visit.

I compare `navController.currentBackStackEntry?.id` with the id of the entry this content is drawn for. `launchSingleTop` would only help the two `navigate` calls, not the pop or the flag. Requiring a resumed lifecycle would also discard taps while the wall is still animating in, when it is already the current destination and those taps are legitimate. A small private helper keeps the condition in one place for all four callbacks.

`onVisualStyleChange` stays unguarded because it stores a preference and neither navigates nor opens anything. A test should invoke each callback twice in a row: back pops one entry, and an entry or code tap pushes one page. It should also invoke `onAddCupSticker` after navigation has left the wall and check that the flag stays false, then confirm that on the current wall it still requests the warm-up before setting the flag.

@@ -40,13 +40,15 @@
         // choosing a photo source.
         CupWallScreen(
             entries = entries,
-            onBack = { navController.popBackStack() },
-            onEntryClick = { name -> navController.navigate(Routes.detail(name)) },
-            onCodeClick = { code -> navController.navigate(Routes.cupCodeDetail(code)) },
+            onBack = { ifCurrent(entry) { navController.popBackStack() } },
+            onEntryClick = { name -> ifCurrent(entry) { navController.navigate(Routes.detail(name)) } },
+            onCodeClick = { code -> ifCurrent(entry) { navController.navigate(Routes.cupCodeDetail(code)) } },
             resolvePhoto = viewModel::resolvePhotoFile,
             onAddCupSticker = {
-                viewModel.warmUpCupStickerEngine()
-                showingStickerPhotoSource.value = true
+                ifCurrent(entry) {
+                    viewModel.warmUpCupStickerEngine()
+                    showingStickerPhotoSource.value = true
+                }
             },
             visualStyle = cupWallVisualStyle,
             onVisualStyleChange = viewModel::setCupWallVisualStyle,
@@ -75,4 +77,12 @@
             },
         )
     }
+
+    // The wall stays composed while it animates out, so a late tap can still reach its callbacks.
+    // Runs the action only while the wall's own entry is on top of the back stack.
+    private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
